The constructor of JestDurationParser does everything in one loop: it opens files, tracks the describe name, reads durations, builds test names and fills two result maps. The test branch is the hardest part to follow, with repeated map lookups, a hand-written create-if-missing step and an error branch that can never run. The test name logic also repeats itself in both of its branches. Please simplify this so that each step can be read and changed alone. Parsed results must stay exactly as they are for every kind of line, including repeated file lines.

The constructor walks the console output line by line and carries two pieces of state, file and parentNode. Within one loop body it decides what kind of line it has, and it also does all the work for that kind. Sorting lines is the part worth seeing at a glance, yet it is buried under map handling, duration parsing and name building. Nothing here computes a wrong value. The trouble is that a change to any one step means reading all of them first.

The test branch shows it best. The flag isTestLine is computed once and then checked in two separate conditions, with the describe handling sitting between them. A duration matcher is created for every line that gets that far, including describe lines that never use it. The inner map for the file is fetched from treeDurationData once to look for the queue and again to store a new one. The flat list is fetched separately through a local that is used for a single add.

The branch that logs "the queue is full" is dead. The queue is always an ArrayDeque created a few lines above, which has no capacity limit, and its offer method always returns true. The check suggests a failure mode that does not exist, and a reader has to work that out each time. Without it the LOG field has no remaining use in the lines I touch; as it is private, I have to check that nothing else in the class refers to it, and then it can go with its import.

The shape I want is a loop that only classifies. A test line is handled first and ends its turn with continue; whatever is left may be a describe line. The recording moves to a method that takes the file, the describe name and the line. Reading the duration gets its own small method next to getTestName, so the two things extracted from a test line sit side by side. Opening a file in both maps becomes one step that answers whether the file was new.

I consider turning file and parentNode into fields, which would let the helpers take fewer arguments. I decide against it. Those values only mean something while the constructor runs, and as fields they would live on in every parser with whatever the last line happened to leave there. Passing them as arguments keeps the state local and shows what recording a test depends on.

I also consider folding the two maps into one structure per file, since they are always filled together. Both are handed out by getters as they are, though, and JestTestRunner builds the parser from meta and rootDir and then takes a Map of Queue values from getTreeDurationData for a file name. Merging would force either a change for callers or a conversion step on the way out. Keeping both maps and giving them a single place where entries start removes the awkwardness at much less cost.

The part that needs most care is a file line that appears a second time. Today only the first sighting creates entries, clears parentNode and skips the rest of the loop. A repeated one switches file and falls through, and since any non-test line with whitespace sets the describe name, the path text becomes parentNode. That is odd, but it is current behaviour and this work is not meant to alter results. So addFile returns true only for a new file, and only then does the loop reset the name and continue.

Test lines that come before any PASS or FAIL line must still be dropped, and they must not be mistaken for describe lines either. In the present code isTestLine being true blocks the describe branch whether or not a file is open. In the new loop the check for an empty file sits inside the test branch and the continue stands outside that check, so such a line is ignored and parentNode keeps its value.

Take a file that is already open, a describe line "  math", then "    ✓ adds (3 ms)" and "    ✓ adds (7 ms)". At present parentNode becomes "math", the flat list receives 3 and 7, and the first test creates a queue under "math adds" to which the second adds, leaving 3 at the head and 7 behind it. With the new lines, recordTest gets the same parentNode, adds 3 and 7 to the list in that order, and computeIfAbsent creates the queue on the first call and returns it on the second. The outcome is identical.

getTestName has two branches that differ only in whether the text is first cut at an opening parenthesis. StringUtils.substringBefore covers both cases, because it returns the whole string when the separator is absent. For "  ✓ handles empty (null) input (4 ms)" the current code cuts at the first parenthesis, trims, drops two characters and gives "handles empty"; the single expression does the same. For "  ✓ adds numbers" there is no parenthesis, so both give "adds numbers", with a duration of 0. A line too short for substring(2) still throws as before.

The empty-line check uses StringUtil from the platform, while the describe name check uses StringUtils from commons-lang3. Two nearly identical names in one method are easy to misread, and I already rely on the second for the name cut. Both treat null and the empty string as empty, so using StringUtils in both places changes nothing and lets the other import go.

Order within the recording step matters as well. The duration goes to the flat list before the queue is touched, and both receive the same value, so each file's list stays in output order and tests that share a full name stay in order within their queue. Declaring the method's work in that sequence keeps the two views consistent, and both getters keep returning the same live maps with the same types.

A test should pin down the results rather than the new methods. The useful cases are two tests sharing a full name, a test without a time giving 0, a parenthesis inside a test name, a tick line before any file line, and a file reported twice with tests after the second report, where the path text ends up as the prefix. Comparing both maps in each case would catch any slip in the order of checks, which is the only real risk in this rearrangement.

@@ -8,8 +8,6 @@
 package com.huawei.deveco.ohos.testrunner.runners.jest;
 
 import com.huawei.deveco.ohos.testrunner.utils.JestUtils;
-import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.util.text.StringUtil;
 
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
@@ -28,7 +26,6 @@
  *
  */
 public class JestDurationParser {
-    private static final Logger LOG = Logger.getInstance(JestDurationParser.class);
     /**
      * One entry per PASS/FAIL file, holding test durations in the order their lines appear; a test
      * line without a "(N ms)" suffix adds 0.
@@ -57,7 +54,7 @@
         String parentNode = "";
 
         for (String line : arr) {
-            if (StringUtil.isEmpty(line)) {
+            if (StringUtils.isEmpty(line)) {
                 continue;
             }
 
@@ -67,9 +64,7 @@
             // and skips the line, while a repeated one falls through to the checks below.
             if (fileLineMatcher.find()) {
                 file = Paths.get(rootDir, fileLineMatcher.group(2).trim()).toString();
-                if(!this.durationData.containsKey(file)) {
-                    this.durationData.put(file, new ArrayList<>());
-                    this.treeDurationData.put(file, new HashMap<>());
+                if (addFile(file)) {
                     // Clearing the describe name keeps one from the previous file from prefixing
                     // this file's tests.
                     parentNode = "";
@@ -82,41 +77,58 @@
                 continue;
             }
 
-            Matcher testLineMatcher = testLinePattern.matcher(line);
-            Matcher describeMatcher = describePattern.matcher(line);
-            boolean isTestLine = testLineMatcher.find();
+            if (testLinePattern.matcher(line).find()) {
+                // Test lines seen before any PASS/FAIL line are ignored, since no file is open yet.
+                if (!file.isEmpty()) {
+                    recordTest(file, parentNode, line);
+                }
+                continue;
+            }
+
             // if the line is describeName, then get parentNode name
             // parentNode seems like describe
-            if (!isTestLine && describeMatcher.find()) {
+            Matcher describeMatcher = describePattern.matcher(line);
+            if (describeMatcher.find()) {
                 // Any non-test line containing whitespace sets the name to the text after its
                 // first whitespace run; only the most recent one is kept, so nested describes are
                 // not joined.
                 parentNode = describeMatcher.group(1);
             }
-            Matcher durationMatcher = durationPattern.matcher(line);
-            // Test lines seen before any PASS/FAIL line are ignored, since no file is open yet.
-            if (isTestLine && !file.isEmpty()) {
-                ArrayList<Integer> durations = this.durationData.get(file);
-                int duration = 0;
-                if (durationMatcher.find()) {
-                    duration = JestUtils.parseInt(durationMatcher.group(1));
-                }
-                durations.add(duration);
+        }
+    }
 
-                String testName = getTestName(line);
-                // if parentNode not empty, combining parent node name with testName
-                String fullName = StringUtils.isNotEmpty(parentNode) ?  parentNode + " " + testName : testName;
-                Queue<Integer> queue = this.treeDurationData.get(file).get(fullName);
-                if(queue == null) {
-                    queue = new ArrayDeque<>();
-                    this.treeDurationData.get(file).put(fullName, queue);
-                }
-                boolean isAddToQueue = queue.offer(duration);
-                if(!isAddToQueue) {
-                    LOG.error("JestDurationParser error, the queue is full");
-                }
-            }
+    /**
+     * Starts an empty entry for the file in both result maps and returns true, or returns false
+     * and changes nothing if the file already has one.
+     */
+    private boolean addFile(@NotNull String file) {
+        if (this.durationData.containsKey(file)) {
+            return false;
         }
+        this.durationData.put(file, new ArrayList<>());
+        this.treeDurationData.put(file, new HashMap<>());
+        return true;
+    }
+
+    /**
+     * Adds the duration of one test line to both result maps; the file must have been added before.
+     */
+    private void recordTest(@NotNull String file, @NotNull String parentNode, @NotNull String line) {
+        int duration = getDuration(line);
+        this.durationData.get(file).add(duration);
+
+        String testName = getTestName(line);
+        // if parentNode not empty, combining parent node name with testName
+        String fullName = StringUtils.isNotEmpty(parentNode) ? parentNode + " " + testName : testName;
+        this.treeDurationData.get(file).computeIfAbsent(fullName, key -> new ArrayDeque<>()).offer(duration);
+    }
+
+    /**
+     * Reads N from the "(N ms)" part of a test line; a line without one gives 0.
+     */
+    private int getDuration(@NotNull String line) {
+        Matcher durationMatcher = durationPattern.matcher(line);
+        return durationMatcher.find() ? JestUtils.parseInt(durationMatcher.group(1)) : 0;
     }
 
     /**
@@ -125,13 +137,7 @@
      * well.
      */
     private String getTestName(@NotNull String line) {
-        String testName;
-        if (line.contains("(")) {
-            testName = line.substring(0, line.indexOf("(")).trim().substring(2);
-        } else {
-            testName = line.trim().substring(2);
-        }
-        return testName.trim();
+        return StringUtils.substringBefore(line, "(").trim().substring(2).trim();
     }
 
     public Map<String, ArrayList<Integer>> getDurationData() { return durationData; }
